The colour-circle drawable used by the various colour pickers and settings screens can only show a colour. It cannot show that a swatch is the one currently picked. Each screen has to signal the current choice some other way, or not at all.

The drawable should be able to show a check mark over the swatch when told the swatch is chosen. The mark must stay readable on both light and dark colours. It must follow the drawable's alpha and colour filter. Nothing should change for callers that never ask for it. Callers turn the mark on and off with `setChecked(boolean)` and can query it with `isChecked()`.

The drawable draws one filled circle in the swatch colour. Behind it, when the colour is not fully opaque, it paints a checkerboard circle. A border circle goes around it. There are four near-identical branches in `draw`, one per mode. Mode 2 shrinks the radius by one pixel, and the others use half of the smaller bounds dimension. In every branch the last step is the circle painted with `strokePaint`, followed by an early `return`. Nothing in the drawable represents a selected swatch.

That is a real gap for a colour-picker swatch. In a palette the user wants to see which colour is the current one, and the drawable is the natural place to show it because it already knows the swatch's geometry and colour. Callers build the drawable with a resources object, a colour and a mode. They would now also be able to flag it as checked.

I want the flag to be explicit state on the drawable, set through a public `setChecked(boolean)` with a matching `isChecked()`. I considered driving it from the view state in `onStateChange`, since `isStateful` already answers true. That would change what existing screens see whenever a host view happens to be selected or checked, and I have no way of knowing from this class which ones are. An explicit setter keeps every current caller on exactly today's output, because `checked` starts out false. The setter only calls `invalidateSelf` when the value actually flips, so toggling to the same value costs nothing.

The drawing itself goes into one private helper, `drawCheckMark`, which takes the canvas, the centre and the radius that the branch already computed. Putting it in a helper avoids copying the mark logic into four branches that already duplicate each other. Passing the branch's own radius means mode 2's one-pixel inset is respected automatically. Each branch currently returns from inside the `if (this.strokePaint != null)` block right after the colour fill. I restructure those four tails so the fill stays inside the `if`, and the mark is drawn afterwards, followed by the single `return`. The mark must come after the fill, otherwise the fill would cover it. The order of the checker, border and fill calls is unchanged, so an unchecked drawable paints exactly what it paints today.

For the mark's shape I use a `Path` with three points forming a tick, scaled to the radius. It starts at 0.4 of the radius left of centre at centre height. It goes down to 0.1 left and 0.3 below, then up to 0.4 right and 0.25 above. The path is kept as a field and reset on each draw rather than allocated in `draw`, which matters because `draw` can run every frame during animations. This needs `android.graphics.Path` imported, the only new import.

The mark's stroke width reuses `strokePaint.getStrokeWidth()`, which the fill branches already read, so the tick is in proportion with the rest of the drawing without a second width setting. Round caps and joins keep the tick soft at small sizes. If `strokePaint` were ever null the helper falls back to a width of 2, matching the defensive null check that the branches already make. If the radius is zero or negative, which happens with empty bounds, the helper draws nothing.

The colour of the mark has to contrast with the swatch. I pick it from the swatch colour with a simple perceived-luminance weighting: 0.299 red, 0.587 green, 0.114 blue, divided by 255. Above 0.5 the mark is black, otherwise white. When the swatch alpha is under 128, the checkerboard dominates what the user sees, and that pattern is mostly light, so a black mark is the safer choice there. For white (255, 255, 255) the luminance is 1.0 and the mark is black. For yellow (255, 255, 0) it is about 0.886, also black. For pure blue (0, 0, 255) it is 0.114 and for pure red 0.299, both white. The colour is worked out at draw time from `this.color`, so it always matches the colour being painted.

The new paint has to honour the drawable's alpha and colour filter. Otherwise a faded or tinted swatch would carry a fully opaque, untinted tick. `setAlpha` currently passes the value to `borderPaint` and `checkerPaint` in all four mode cases. The filter method does the same with `setColorFilter`. For the filter I simply pass it to the new check paint as well, in each case; a paint keeps its filter across colour changes.

Alpha is trickier. `Paint.setColor` also overwrites the paint's alpha, and I set the colour on every draw. So I store the requested alpha in a field, starting at 255, and apply it right after setting the colour in the helper. In all four `setAlpha` cases I record it next to the existing calls, keeping the per-mode shape of the method.

I keep the check paint and path as final fields initialised where they are declared. That avoids touching the four constructor branches, which each build their own paints. The paint is created with `Paint.ANTI_ALIAS_FLAG`, matching the anti-aliasing every other paint in the class uses. Its style, cap, join and width are set in the helper before each draw. That is cheap and keeps the setup next to the code that depends on it.

Take a concrete case: a swatch with bounds 0,0–48,48 in mode 1 with an opaque red colour. Today the branch computes a centre of 24,24 and a radius of 24, paints the border and the red fill, and returns. Nothing else appears. After the change, with `setChecked(true)`, the same circles are painted. Then a white tick runs from 14.4,24 to 21.6,31.2 and up to 33.6,18, with the stroke paint's width. With `setChecked(false)` or no call at all, the output is pixel for pixel what it is today. The helper returns immediately before touching the canvas.

The same bounds in mode 2 give a radius of 23 because of the existing inset. The tick scales with it: 14.8,24 to 21.7,30.9 to 33.2,18.25.

Nothing else in the class has to change. `getOpacity` stays translucent, which is still correct since the tick is drawn over content already in the bounds. `isStateful` and `onStateChange` keep their current answers. The public `color` field and the other paint fields keep their names and types, and the constructor signature is unchanged, so every existing construction site compiles and behaves as before.

A test should pin down four things. First, a fresh drawable reports `isChecked()` as false and draws no path. Second, after `setChecked(true)` a draw call issues one path draw in addition to the existing circles, for every mode 0 through 3. Third, the mark colour is black for white, yellow and low-alpha colours, and white for red and blue. Fourth, after `setAlpha(100)` the check paint carries alpha 100 at draw time, and after `setColorFilter` it carries the same filter. It is also worth checking that setting the same checked value twice does not trigger a second invalidation, and that empty bounds do not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,10 @@
     public int color;
     public final int mode;
     public final Paint strokePaint;
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private int checkAlpha = 255;
+    private boolean checked;
 
     public ColorCircleDrawable(Resources resources, int color, int i) {
         this.mode = i;
@@ -105,8 +110,8 @@
                 canvas.drawCircle(centerX, centerY, min, this.borderPaint);
                 if (this.strokePaint != null) {
                     canvas.drawCircle(centerX, centerY, min - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
-                    return;
-                }
+                }
+                drawCheckMark(canvas, centerX, centerY, min);
                 return;
             case 1:
                 Rect bounds2 = getBounds();
@@ -119,8 +124,8 @@
                 canvas.drawCircle(centerX2, centerY2, min2, this.borderPaint);
                 if (this.strokePaint != null) {
                     canvas.drawCircle(centerX2, centerY2, min2 - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
-                    return;
-                }
+                }
+                drawCheckMark(canvas, centerX2, centerY2, min2);
                 return;
             case 2:
                 Rect bounds3 = getBounds();
@@ -133,8 +138,8 @@
                 canvas.drawCircle(centerX3, centerY3, min3, this.borderPaint);
                 if (this.strokePaint != null) {
                     canvas.drawCircle(centerX3, centerY3, min3 - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
-                    return;
-                }
+                }
+                drawCheckMark(canvas, centerX3, centerY3, min3);
                 return;
             default:
                 Rect bounds4 = getBounds();
@@ -147,8 +152,8 @@
                 canvas.drawCircle(centerX4, centerY4, min4, this.borderPaint);
                 if (this.strokePaint != null) {
                     canvas.drawCircle(centerX4, centerY4, min4 - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
-                    return;
-                }
+                }
+                drawCheckMark(canvas, centerX4, centerY4, min4);
                 return;
         }
     }
@@ -183,18 +188,22 @@
             case 0:
                 this.borderPaint.setAlpha(alpha);
                 this.checkerPaint.setAlpha(alpha);
-                return;
-            case 1:
-                this.borderPaint.setAlpha(alpha);
-                this.checkerPaint.setAlpha(alpha);
-                return;
-            case 2:
-                this.borderPaint.setAlpha(alpha);
-                this.checkerPaint.setAlpha(alpha);
-                return;
-            default:
-                this.borderPaint.setAlpha(alpha);
-                this.checkerPaint.setAlpha(alpha);
+                this.checkAlpha = alpha;
+                return;
+            case 1:
+                this.borderPaint.setAlpha(alpha);
+                this.checkerPaint.setAlpha(alpha);
+                this.checkAlpha = alpha;
+                return;
+            case 2:
+                this.borderPaint.setAlpha(alpha);
+                this.checkerPaint.setAlpha(alpha);
+                this.checkAlpha = alpha;
+                return;
+            default:
+                this.borderPaint.setAlpha(alpha);
+                this.checkerPaint.setAlpha(alpha);
+                this.checkAlpha = alpha;
                 return;
         }
     }
@@ -205,19 +214,61 @@
             case 0:
                 this.borderPaint.setColorFilter(colorFilter);
                 this.checkerPaint.setColorFilter(colorFilter);
-                return;
-            case 1:
-                this.borderPaint.setColorFilter(colorFilter);
-                this.checkerPaint.setColorFilter(colorFilter);
-                return;
-            case 2:
-                this.borderPaint.setColorFilter(colorFilter);
-                this.checkerPaint.setColorFilter(colorFilter);
-                return;
-            default:
-                this.borderPaint.setColorFilter(colorFilter);
-                this.checkerPaint.setColorFilter(colorFilter);
-                return;
-        }
+                this.checkPaint.setColorFilter(colorFilter);
+                return;
+            case 1:
+                this.borderPaint.setColorFilter(colorFilter);
+                this.checkerPaint.setColorFilter(colorFilter);
+                this.checkPaint.setColorFilter(colorFilter);
+                return;
+            case 2:
+                this.borderPaint.setColorFilter(colorFilter);
+                this.checkerPaint.setColorFilter(colorFilter);
+                this.checkPaint.setColorFilter(colorFilter);
+                return;
+            default:
+                this.borderPaint.setColorFilter(colorFilter);
+                this.checkerPaint.setColorFilter(colorFilter);
+                this.checkPaint.setColorFilter(colorFilter);
+                return;
+        }
+    }
+
+    public final void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    private void drawCheckMark(Canvas canvas, int centerX, int centerY, int radius) {
+        if (!this.checked || radius <= 0) {
+            return;
+        }
+        float markWidth = this.strokePaint != null ? this.strokePaint.getStrokeWidth() : 2.0f;
+        this.checkPaint.setStyle(Paint.Style.STROKE);
+        this.checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.checkPaint.setStrokeWidth(markWidth);
+        this.checkPaint.setColor(getCheckMarkColor());
+        this.checkPaint.setAlpha(this.checkAlpha);
+        this.checkPath.reset();
+        this.checkPath.moveTo(centerX - (radius * 0.4f), centerY);
+        this.checkPath.lineTo(centerX - (radius * 0.1f), centerY + (radius * 0.3f));
+        this.checkPath.lineTo(centerX + (radius * 0.4f), centerY - (radius * 0.25f));
+        canvas.drawPath(this.checkPath, this.checkPaint);
+    }
+
+    private int getCheckMarkColor() {
+        if (Color.alpha(this.color) < 128) {
+            return Color.BLACK;
+        }
+        double luminance = ((0.299d * Color.red(this.color)) + (0.587d * Color.green(this.color))
+                + (0.114d * Color.blue(this.color))) / 255.0d;
+        return luminance > 0.5d ? Color.BLACK : Color.WHITE;
     }
 }
